The keyboard's send action on the message field is exercised only once, with an empty message, where the test expects nothing to be sent. That check passes just as well if the action is never wired to sending at all, so the keyboard path has no real coverage. A real message sent from the keyboard should be shown to reach the server as a message from the signed-in user, appear in the conversation as my bubble, and keep its order with a message sent through the button afterwards. The empty check should still cover both paths.

Today the only message-sending helper is send, which types into messageInput and clicks sendButton. The keyboard path appears once, inline in readsPageByPageSendsAndMarksRead. Right after send(mi, "") the test casts messageInput to EditText and calls onEditorAction with EditorInfo.IME_ACTION_SEND. It then waits one turn and asserts the server still holds 26 messages. That is a negative check: it proves an empty message is not sent. It says nothing about whether a non-empty message goes out, and it would pass even if the screen set no editor action listener.

The gap matters because the keyboard's send key is probably the path most people use in a chat screen, yet no test sends real text through it. I want a case that sends text through the editor action alone. It should see that text land in the conversation the server holds, from me, and show as my own bubble.

I give the keyboard path its own helper next to send, called sendFromKeyboard. It sets the text and fires IME_ACTION_SEND on the same EditText. That follows the file's habit of driving the screen through helpers that mirror what a user does. It also lets the empty check in the paging test read as send(mi, "") followed by sendFromKeyboard(mi, ""), which is the same calls the inline line made. The only difference is that the helper sets the empty text again before firing the action, and that changes nothing for an input that is already empty. The check still ends on assertEquals(26, c.messages.size()).

Giving send a boolean for the path would be the other shape the code suggests. A flag at every call site reads worse than a second named verb, though, and the existing send(mi, text) callers would gain nothing from it. I keep send as it is.

The new test seeds one message from bob and opens the conversation the usual way. It sends "Yes, come by tonight" through the keyboard only. The keyboard goes first on purpose: when the server's conversation reaches two messages, index 1 can only have come from the editor action, since nothing else has sent anything. I then assert the text and that from is "" + me.id, the same string form the paging test checks. I also assert that the bubble appears and that its colour is the #077DFF the paging test expects for my messages.

Next, the test sends "After six" through the button and waits for three messages. This checks that the keyboard send left the screen in a state where the button still works, and that the two arrive in send order, with the button's message at index 2 and also blue. I use the same waitFor(..., 0) after each send that the paging test uses before it reads c.messages.

Concretely, under the present lines nothing ever sends "Yes, come by tonight" from the keyboard. A screen whose IME action does nothing passes every test. Under the new lines that screen fails the wait for c.messages.size() == 2. A screen whose keyboard action sends correctly gives a conversation of bob's "Is the table still there?", then my "Yes, come by tonight", then my "After six".

I leave alone whether the screen clears the input after sending. Nothing in this file states that behaviour, and both helpers set the text before acting anyway. The file's header comment lists the helpers as ones that walk the view tree. I extend it to say that two more helpers type and send through either the button or the keyboard action, so the comment stays true.

@@ -4,8 +4,10 @@
  * messages from bob with MessagingTest.say. It then opens the conversation through open(), which
  * sends the same OpenMessagingInterface broadcast the list sends and builds whatever activity the
  * main screen starts. Small helpers walk the message container's view tree to read bubble texts,
- * count bitmap images and find a bubble's background colour. The assertions check both what the
- * screen shows and what the server recorded: messages, coin balances, block lists and pushes.
+ * count bitmap images and find a bubble's background colour; two more type a message and send it,
+ * one through the send button and one through the keyboard's send action. The assertions check
+ * both what the screen shows and what the server recorded: messages, coin balances, block lists
+ * and pushes.
  */
 package talmelia.pro.library;
 
@@ -166,6 +168,16 @@
         mi.findViewById(R.id.sendButton).performClick();
     }
 
+    /**
+     * Fills the input field and fires the keyboard's send action on it instead of tapping the
+     * button, the other path a user takes.
+     */
+    static void sendFromKeyboard(MessagingInterface mi, String text) {
+        EditText input = mi.findViewById(R.id.messageInput);
+        input.setText(text);
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+    }
+
     @Test
     public void readsPageByPageSendsAndMarksRead() throws Exception {
         // Runs for i = 1 to 24 from bob to me; the 25th message is sent below so its returned
@@ -200,9 +212,9 @@
         assertEquals(Color.parseColor("#E6E5EB"), bubbleColour(mi, "note 25"));
         assertEquals(Color.parseColor("#077DFF"), bubbleColour(mi, "Yes, it is still for sale"));
 
-        // an empty message is not sent
+        // an empty message is not sent, by the button or by the keyboard
         send(mi, "");
-        ((EditText) mi.findViewById(R.id.messageInput)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        sendFromKeyboard(mi, "");
         // The condition already holds; the call gives any queued send work its turn before the
         // count is read.
         TestServer.waitFor(() -> true, 200);
@@ -242,6 +254,24 @@
         TextView status = mi.findViewById(R.id.statusToast);
         TestServer.waitFor(() -> status.getVisibility() == View.VISIBLE, 0);
         assertEquals("Session expired. Please log in again.", status.getText().toString());
+    }
+
+    @Test
+    public void theKeyboardsSendActionSendsLikeTheButton() throws Exception {
+        MessagingRoutes.Conversation c = MessagingTest.say(server, bob, me, "Is the table still there?");
+        MessagingInterface mi = open(c, bob);
+        // The keyboard path goes first, so the reply at index 1 can only have come from it.
+        sendFromKeyboard(mi, "Yes, come by tonight");
+        TestServer.waitFor(() -> c.messages.size() == 2, 0);
+        assertEquals("Yes, come by tonight", c.messages.get(1).text);
+        assertEquals("" + me.id, c.messages.get(1).from);
+        assertTrue(bubbles(mi).contains("Yes, come by tonight"));
+        assertEquals(Color.parseColor("#077DFF"), bubbleColour(mi, "Yes, come by tonight"));
+        // The button still works after it, and the two arrive in the order they were sent.
+        send(mi, "After six");
+        TestServer.waitFor(() -> c.messages.size() == 3, 0);
+        assertEquals("After six", c.messages.get(2).text);
+        assertEquals(Color.parseColor("#077DFF"), bubbleColour(mi, "After six"));
     }
 
     @Test
